Product cards show only the price to pay, so shoppers cannot see when an item is reduced. When the list price is higher than the price shown, display it struck through as well. Cards without a visible reduction should show no old price.

The bind parses three prices and shows the first non-zero one, in the order third_price, price, list_price. The list price therefore reaches the card only when the other two are zero. In the case a shopper cares about most, a selling price below the list price, the higher figure is already parsed and formatted into listPriceValue and then dropped. The holder even looks up tvProductCutPrice, and its own comment says the bind never writes to it.

I want to use that view and leave the choice of the main price alone. The price to compare against is third_price when it is non-zero, otherwise price. If that is zero, the card is either showing the list price itself or has no price at all, so there is nothing to strike through. I compare the values after the same int cast that the formatting uses. Comparing the raw floats would let a list price of 799.90 against a price of 799.20 put two identical figures on the card.

With no third_price, price "799" and list_price "999", the card today shows the rupee symbol and the formatted 799, and nothing about 999. Afterwards it shows the same main price plus the formatted 999 struck through. With only list_price "999", the main price is still 999 and the cut price is hidden.

Rows are recycled, so the other branch has to hide the view explicitly, or a reduced product's old price would linger on the next product bound to that holder. Making it visible again belongs in the first branch for the same reason. Adding the strike-through flag to the existing paint flags is safe to repeat on every bind. The layout probably already gives this view a sensible position, but that still has to be checked on a device. A test should pin down a reduced item, equal prices, a list price alone, a difference only in the decimals, and a holder rebound from a reduced item to a full-price one. The comments that describe a single price and an unused view need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of product objects as horizontal cards, either similar products or
  * similar-colour products depending on isColor. Each bind reads the optional keys "product",
- * "list_price", "price", "third_price" and "image_url", picks one price to show and starts the
+ * "list_price", "price", "third_price" and "image_url", picks one price to show, adds the list
+ * price struck through when it is higher than that price, and starts the
  * image load. A tap records tracking events chosen by isColor, then opens the product detail
  * through Utils.openProductDetail if the device is online, or shows a network-error toast
  * otherwise.
@@ -9,6 +10,7 @@
 package com.veldania.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -112,13 +114,25 @@
 
             // The first non-zero value wins, in the order third_price, price, list_price. With no
             // third_price, price "799" and list_price "999", the card shows the rupee symbol plus
-            // the formatted 799. If all three are zero, the text is left untouched.
+            // the formatted 799, and the list price 999 struck through. If all three are zero, the
+            // price text is left untouched.
             if (thirdParty != 0) {
                 viewHolder.tvProductPrice.setText(mActivity.getString(R.string.rupee_symbol) + cutPriceValue);
             } else if (price != 0) {
                 viewHolder.tvProductPrice.setText(mActivity.getString(R.string.rupee_symbol) + priceValue);
             } else if (listPrice != 0) {
                 viewHolder.tvProductPrice.setText(mActivity.getString(R.string.rupee_symbol) + listPriceValue);
+            }
+
+            // Compare the truncated values, since those are what the card displays. The view is
+            // hidden otherwise, so a recycled row does not keep the previous product's cut price.
+            float sellingPrice = thirdParty != 0 ? thirdParty : price;
+            if (sellingPrice != 0 && (int) listPrice > (int) sellingPrice) {
+                viewHolder.tvProductCutPrice.setText(mActivity.getString(R.string.rupee_symbol) + listPriceValue);
+                viewHolder.tvProductCutPrice.setPaintFlags(viewHolder.tvProductCutPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.tvProductCutPrice.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvProductCutPrice.setVisibility(View.GONE);
             }
 
             if (jsonObject.has("image_url")) {
@@ -152,8 +166,7 @@
     }
 
     /**
-     * tvProductCutPrice and tvOvelayOfferPercent are looked up here, but onBindViewHolder never
-     * writes to them.
+     * tvOvelayOfferPercent is looked up here, but onBindViewHolder never writes to it.
      */
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
